Fitting text into a TextView can produce a horizontal text scale that is zero, negative or NaN. This happens when the view has not been laid out yet, so its width is 0. It also happens when the compound paddings are wider than the view, or when the text is empty. It happens too when the view is far narrower than the text. The text is then drawn mirrored, squashed to nothing, or not at all. In these cases fitting should leave an unmeasured view alone and never return a scale outside a small positive range up to 1.0.

setTextScaleToFit takes the usable width as the view width minus the left and right compound paddings. It measures the text with a Paint copy reset to a scale of 1.0. It then asks getTextScaleForWidth or fitTextScaleForWords for a scale, and applies that scale when it differs from the current one. getTextScaleForWidth returns 1.0 when viewWidth is greater than the measured text width. Otherwise it returns viewWidth / textWidth minus 0.05. Nothing checks that viewWidth is positive or that the result stays above zero.

The first cause is the unmeasured view. Before the first layout pass getWidth() is 0, so viewWidth is 0 or, with compound drawables, negative. Take a word measuring 80 px. The condition 0 > 80 fails, and the method returns 0 / 80 - 0.05 = -0.05. With compound paddings of 24 px the width is -24, and the result is -24 / 80 - 0.05 = -0.35. A negative text scale probably makes the view draw mirrored glyphs, which is clearly not what a "fit" helper should do.

The second cause is empty text on an unmeasured view. measureText("") is 0, and 0 > 0 is false, so the division is 0 / 0.0f. That is NaN, and NaN minus 0.05 stays NaN. The final comparison textScaleX != textView.getTextScaleX() is always true for NaN, so the setter runs every time with a NaN scale.

The third cause is a real but very narrow view. With viewWidth 10 and text 200 px wide the ratio is 0.05, and subtracting 0.05 gives exactly 0.0, so the text disappears. Any ratio below 0.05 goes negative again. The 0.05 margin is meant to keep fitted text off the edges, but it has no floor.

For the unmeasured case in setTextScaleToFit I want no change at all rather than some substitute value. If viewWidth is zero or below, the method returns before measuring anything. A view that already carries a sensible scale from an earlier fit keeps it, and the next call after layout computes the real value. Resetting to 1.0 here would throw away a correct earlier result just because the method was called too early. I also read the text into a local once and pass it to both branches, which keeps the word-split test and the fit on the same string.

getTextScaleForWidth and fitTextScaleForWords are public and can be called directly with whatever width the caller has. For them an early return is not an option, so for a width of zero or below getTextScaleForWidth returns 1.0, meaning "nothing to shrink against". fitTextScaleForWords needs no separate guard. It takes the minimum over per-word results, and every word then yields 1.0, so it also returns 1.0.

For the narrow case I clamp the computed ratio with Math.max against a minimum scale of 0.1. I considered clamping at zero, but a zero scale hides the text just as surely. Any positive floor keeps something readable while still signalling that the text does not fit. I also considered dropping the 0.05 margin when the ratio is small. That would make the function discontinuous and still allow tiny values for extreme widths, so a plain floor is simpler to reason about. The floor and the margin become named constants next to the static block, so the range is stated once and the javadoc can refer to it.

The ordinary results stay the same. A width of 100 against text of 200 still gives 100 / 200 - 0.05 = 0.45, above the floor, so the existing comment example holds. Equal widths still give 0.95, because the strict viewWidth > textWidth test is unchanged. I leave that edge alone on purpose, since the comment documents it and changing it would alter every exactly-fitting label. Text narrower than a positive width still returns 1.0, and for empty text on a measured view 0 is smaller than any positive width, so that also stays 1.0.

Empty words also need checking. TextUtils.split on repeated spaces yields empty strings. With a positive width those measure 0 and return 1.0, so they never lower the minimum, and the comment in fitTextScaleForWords should now say so. With a non-positive width the new guard returns 1.0 before measuring. Splitting an empty string still yields no words and returns 1.0.

Nothing outside the text-scale helpers is touched. The density, orientation and size-class functions that other code uses, such as getDensity and isLandscape, keep their behaviour. The only observable differences for callers come from setTextScaleToFit, getTextScaleForWidth and fitTextScaleForWords. For non-positive widths they now return 1.0 instead of a negative number or NaN, and they never return less than 0.1. setTextScaleToFit no longer changes an unmeasured view.

A test should pin down several cases with a Paint whose measureText is controlled. Width 0 against an 80 px word gives 1.0 instead of -0.05. Width -24 gives 1.0. Width 0 with empty text gives 1.0, not NaN. Width 10 against 200 gives 0.1 instead of 0.0. Width 4 against 200 gives 0.1 instead of -0.03. Width 100 against 200 still gives 0.45, and equal widths still give 0.95. For fitTextScaleForWords, "a  b" with a double space at a positive width should equal the result for "a b", and any text at width 0 should give 1.0.

For setTextScaleToFit, a test should take a TextView with a non-default scale, say 0.7, and call the method before layout. The scale should still read 0.7 afterwards. After the view is given a real width, the same call should apply the computed value.

@@ -46,10 +46,22 @@
   }
 
   /**
+   * Najmniejsza skala pozioma tekstu zwracana przy dopasowaniu do szerokości kontrolki.
+   */
+  private static final float MIN_TEXT_SCALE_X = 0.1f;
+
+  /**
+   * Margines odejmowany od proporcji szerokości, aby tekst nie dotykał krawędzi kontrolki.
+   */
+  private static final float TEXT_SCALE_X_MARGIN = 0.05f;
+
+  /**
    * Ustawia poziome skalowanie tekstu tak, aby zmieścił się w szerokości kontrolki.
    *
    * @param textView kontrolka tekstowa do skalowania
    * @param ignoreWordSplit czy skalować cały tekst zamiast pojedynczych słów
+   *
+   * Kontrolka bez zmierzonej szerokości pozostaje bez zmian.
    */
   public static void setTextScaleToFit(TextView textView, boolean ignoreWordSplit) {
     float textScaleX;
@@ -57,17 +69,24 @@
     // Usable text width excludes the compound paddings, which include any drawables beside the
     // text.
     int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    // Before the first layout pass the width is 0, and wide compound paddings can push it below
+    // zero. No fit can be computed then, so the current scale is kept until the view has a real
+    // width.
+    if (viewWidth <= 0) {
+      return;
+    }
     // Measures with a copy whose scale is reset to 1.0, so the view's current scale neither skews
     // the widths nor is changed by measuring.
     Paint paint = new Paint(textView.getPaint());
     paint.setTextScaleX(1.0f);
+    String text = textView.getText().toString();
 
     // Multi-line text with spaces is fitted word by word, so only the widest word must fit the
     // width. Otherwise the whole string is fitted.
-    if (!ignoreWordSplit && (textView.getLineCount() > 1) && textView.getText().toString().contains(" ")) {
-      textScaleX = fitTextScaleForWords(textView.getText().toString(), paint, viewWidth);
+    if (!ignoreWordSplit && (textView.getLineCount() > 1) && text.contains(" ")) {
+      textScaleX = fitTextScaleForWords(text, paint, viewWidth);
     } else {
-      textScaleX = getTextScaleForWidth(textView.getText().toString(), paint, viewWidth);
+      textScaleX = getTextScaleForWidth(text, paint, viewWidth);
     }
 
     // Skips the setter when the scale is already the computed one.
@@ -155,14 +174,15 @@
    *
    * @param text tekst
    * @param paint paint tekstu
-   * @param viewWidth szerokość kontrolki
-   * @return skala pozioma
+   * @param viewWidth szerokość kontrolki; dla wartości 0 lub ujemnej zwracane jest 1.0
+   * @return skala pozioma z zakresu od MIN_TEXT_SCALE_X do 1.0
    */
   public static float fitTextScaleForWords(String text, Paint paint, int viewWidth) {
     float scaleX = 1.0f;
 
-    // Splitting an empty string yields no words, so the result stays 1.0. Taking the minimum makes
-    // the widest word fit.
+    // Splitting an empty string yields no words, so the result stays 1.0. Empty words between
+    // repeated spaces measure 0 and give 1.0, so they never lower the result. Taking the minimum
+    // makes the widest word fit.
     for (String word : TextUtils.split(text, " ")) {
       float wordScaleX = getTextScaleForWidth(word, paint, viewWidth);
       if (wordScaleX < scaleX) {
@@ -441,14 +461,30 @@
     return adjustedDensity;
   }
 
+  /**
+   * Zwraca skalę poziomą, przy której tekst zmieści się w szerokości kontrolki.
+   *
+   * @param text tekst
+   * @param paint paint tekstu o skali 1.0
+   * @param viewWidth szerokość kontrolki; dla wartości 0 lub ujemnej zwracane jest 1.0
+   * @return skala pozioma z zakresu od MIN_TEXT_SCALE_X do 1.0
+   */
   public static float getTextScaleForWidth(String text, Paint paint, int viewWidth) {
+    // Without a positive width there is nothing to fit into. Full scale is returned instead of the
+    // negative 0 / textWidth - 0.05, or the NaN of 0 / 0 for empty text.
+    if (viewWidth <= 0) {
+      return 1.0f;
+    }
     final float textWidth = paint.measureText(text);
     // Text narrower than the view keeps full scale. Otherwise the ratio is lowered by a further
     // 0.05, so a width of 100 against text of 200 gives 0.45, and equal widths give 0.95.
     if (viewWidth > textWidth) {
       return 1.0f;
     }
-    return (viewWidth / textWidth) - 0.05f;
+    // For very narrow views the margin would push the scale to zero or below, which hides or
+    // mirrors the text. Example: 10 against 200 gives 0.0, which is lifted to 0.1.
+    final float scaleX = (viewWidth / textWidth) - TEXT_SCALE_X_MARGIN;
+    return Math.max(scaleX, MIN_TEXT_SCALE_X);
   }
 
   public static float getDeviceDensityDpi() {
